When a user forwards a picture to many conversations, the picture is uploaded first, and a large original image on a slow connection can take a long time. The upload reports its progress while it runs, but the model throws those reports away, so the screen can show nothing between the start and the final result or error.

Let whoever creates the model optionally follow each picture's upload as a percentage, safe to show directly in the UI, with completion meaning that the upload really succeeded. Creating the model without asking for progress must work as it does today.

The gap is in `uploadPic`. It hands `fileUploaderService.uploadFile` a `ProgressFileRequestBody.UploadProgressListener` whose `onProgress(total, current)` has an empty body. The byte counts arrive and are dropped, and the comment above the method says so: subscribers see only the final `FileInfo` or an error. Everything needed for a progress display already reaches this class, and what is missing is a way out of it.

The first question is where that way out belongs. The obvious idea is a second parameter or an overload on `uploadPic`. However, `uploadPic` overrides a method of the contract interface, and the presenter holds the model as `IMultiMsgForwardModel`. An extra method that exists only on the implementation would be out of reach through that type, and changing the contract would force a change on every other implementer, if there is one.

The presenter also creates the model itself with `MultiMsgForwardModelImpl()`. That makes the constructor a natural place for an option. I give the class one nullable constructor parameter, `uploadProgressListener`, with `null` as its default. The existing call without arguments still compiles and means "no progress", and a caller who wants progress passes a listener at the point where it already names the concrete class.

Another route is to change what the Observable emits, so that it carries progress items followed by the result. I reject that because `uploadPic` returns `Observable<FileInfo>`, and a subscriber rightly treats its single emission as the uploaded picture. Mixing progress into that stream would break the meaning of `onNext` for everyone, so progress goes through a side channel and the stream stays as it is.

One listener per model raises the question of which picture a percentage belongs to. Nothing in `uploadPic` prevents two uploads from running at once on the same model. I therefore pass the `ImageItem` along with the percentage in `onPicUploadProgress`. It is the same object the caller gave to `uploadPic`, so it can be matched without inventing an identifier.

Threading matters next. The `onProgress` calls probably arrive on whichever network thread writes the request body, and a listener that touches views from there would crash. Results of `uploadPic` are delivered on the Android main thread, so progress should follow the same rule. I post each report with `AndroidSchedulers.mainThread().scheduleDirect`, which uses a scheduler that the class already depends on.

Posting every callback would be wasteful, because a body is written in many small chunks. Take a picture of 2,000,000 bytes written in chunks of 8,192 bytes, which makes 245 calls. Today all 245 end in the empty method. With the new code each call is turned into a whole percentage, and only a value higher than the last one is posted. At `current` 8,192 the result is 0, at 1,000,000 it is 50, and a call at 1,010,000 gives 50 again and is skipped. The main thread receives at most 101 reports for one upload, the values 0 to 100.

The meaning of the last value needs care. When `current` equals `total`, every byte has been written, but the service has not yet answered and the upload can still fail. Showing 100 and then an error would mislead the user. I cap the value computed from bytes at 99 and report 100 only from the success callback, immediately before `it.onNext(fileInfo)`. For a small file of 5,000 bytes written in one go, the listener sees 99 and then 100, where today nothing at all is reported.

Because the 100 is posted to the main thread before the `FileInfo` is emitted, and that emission is also delivered through the main thread scheduler, the listener hears 100 first and the subscriber gets its picture afterwards. A progress dialog can therefore reach its end before the next step starts, and no extra coordination is needed.

A total that is zero or negative would cause a division by zero or a meaningless percentage. In that case I skip the byte reports altogether. With a `total` of -1 and a `current` of 4,096, the listener hears nothing at that moment and gets only the 100 on success. I also rely on the parameter names `total` and `current` in the existing override matching the order in which the service passes them, which is worth checking against the interface.

A request body can also be written more than once, for example when the HTTP client retries. The byte count would then start again from a small number, and a bar that jumps backwards looks broken. Since only rising values are reported, the bar stands still until the second pass overtakes the first. The counter lives in a small `PicUploadProgressReporter` that is created inside the `Observable.create` block, so a fresh subscription starts from the beginning with its own state.

Unsubscribing needs handling too, because a closed screen should not keep receiving progress. The reporter checks `emitter.isDisposed` before it posts and again when the posted work runs. The second check has a trap: `onComplete` disposes the emitter as well, so a plain check would swallow the final 100 that is still waiting in the queue. The `completed` flag marks a successful upload and lets the reports already queued through. After a failure the flag stays false, so leftover percentages are dropped instead of arriving alongside the error. The remaining window is a subscriber that disposes after success but before the queue is drained, and it may still hear those last reports, which I accept.

The two entry points of the reporter are synchronized, because the byte reports and the success callback may come from different threads and both touch `lastPercent`. The `completed` flag is also read on the main thread outside that lock, so it is volatile. When no listener is given, no reporter is created at all, the safe calls do nothing, and the upload runs with the same `file` and `actionType` as now. The comment above `onProgress` becomes untrue and has to describe the new behaviour, and the documentation of `uploadPic` should mention the option.

A test should use a fake source of `onProgress` calls and a main scheduler under its control. It should pin that repeated percentages are reported once, that a full byte count gives 99 until the success callback brings 100, that 100 precedes the `FileInfo`, and that a lower count after a higher one is ignored. It should also cover a total of zero, a failure after partial progress, an unsubscription halfway through, and a model built without a listener, which must still emit its one `FileInfo` and complete.

@@ -15,6 +15,7 @@
 import com.lanvalor.xhcommonlib.utils.Log
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,7 +41,27 @@
 import zenmeto.com.xhdatabaselib.entity.im.MultiMsgForwardDataInfo
 import zenmeto.com.xhdatabaselib.entity.im.MultiMsgForwardInfo
 
-class MultiMsgForwardModelImpl : MultiMsgForwardContract.IMultiMsgForwardModel {
+/**
+ * Receives the progress of the picture uploads started through uploadPic. Every call is made on
+ * the Android main thread, so an implementation can update views directly.
+ */
+interface PicUploadProgressListener {
+
+    /**
+     * imageItem is the item that was passed to uploadPic, which tells parallel uploads apart.
+     * percent lies between 0 and 100 and only rises within one subscription. 100 is reported only
+     * after the upload has succeeded, just before the subscriber receives the FileInfo.
+     */
+    fun onPicUploadProgress(imageItem: ImageItem, percent: Int)
+}
+
+/**
+ * uploadProgressListener is optional. Without it, uploads run silently and only their result or
+ * error is delivered.
+ */
+class MultiMsgForwardModelImpl(
+        private val uploadProgressListener: PicUploadProgressListener? = null
+) : MultiMsgForwardContract.IMultiMsgForwardModel {
 
     /**
      * Both services are obtained once per model instance through their getInstance calls and
@@ -195,7 +216,8 @@
 
     /**
      * The file and actionType are chosen as soon as this method is called, but the upload itself
-     * starts only on subscription.
+     * starts only on subscription. While it runs, the model's uploadProgressListener, if there is
+     * one, is told the percentage; the Observable itself still emits only the final FileInfo.
      */
     override fun uploadPic(imageItem: ImageItem): Observable<FileInfo> {
         // 判断是否选中发原图
@@ -207,9 +229,16 @@
         var file = if (!isSendOrigin && imageItem.compressFilePath!=null) File(imageItem.compressFilePath) else File(imageItem.path)
         val actionType = if (isSendOrigin) 1 else 0
         return Observable.create(ObservableOnSubscribe<FileInfo> {
+            // Created per subscription, so that a repeated upload starts counting from 0 again.
+            val progressReporter = uploadProgressListener?.let { listener ->
+                PicUploadProgressReporter(imageItem, it, listener)
+            }
             fileUploaderService.uploadFile(file, true, actionType,
                     object : FileUploaderService.UploadSuccessListener<FileInfo> {
                         override fun callback(fileInfo: FileInfo) {
+                            // Reported first, so that the listener hears 100 before the
+                            // subscriber gets the FileInfo.
+                            progressReporter?.onUploaded()
                             it.onNext(fileInfo)
                             it.onComplete()
                         }
@@ -223,10 +252,10 @@
 
             }, object : ProgressFileRequestBody.UploadProgressListener {
 
-                // Upload progress is received here but not passed on, so subscribers see only the
-                // final FileInfo or an error.
+                // Upload progress goes to the optional listener only. Subscribers still see just
+                // the final FileInfo or an error.
                 override fun onProgress(total: Long, current: Long) {
-
+                    progressReporter?.onBytesSent(total, current)
                 }
 
             })
@@ -326,4 +355,56 @@
         multiMsgForwardHistory.forwardContent = multiMsgForwardData.content
         return multiMsgForwardHistory
     }
+
+    /**
+     * Turns the byte counts of one upload into rising whole percentages and hands them to the
+     * listener on the main thread.
+     */
+    private class PicUploadProgressReporter(
+            private val imageItem: ImageItem,
+            private val emitter: ObservableEmitter<FileInfo>,
+            private val listener: PicUploadProgressListener) {
+
+        private var lastPercent = -1
+
+        // Also read on the main thread, outside the lock.
+        @Volatile
+        private var completed = false
+
+        @Synchronized
+        fun onBytesSent(total: Long, current: Long) {
+            // Without a usable total there is no percentage to compute.
+            if (completed || total <= 0) {
+                return
+            }
+            // All bytes written does not mean that the upload succeeded, so 100 is left to
+            // onUploaded.
+            report((current * 100 / total).coerceIn(0L, 99L).toInt())
+        }
+
+        @Synchronized
+        fun onUploaded() {
+            if (emitter.isDisposed) {
+                return
+            }
+            completed = true
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // Equal values are skipped to spare the main thread, lower ones because the request
+            // body may be written a second time.
+            if (percent <= lastPercent || emitter.isDisposed) {
+                return
+            }
+            lastPercent = percent
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // onComplete disposes the emitter too, so after a success the queued reports are
+                // still delivered. After an error or an unsubscription they are dropped.
+                if (completed || !emitter.isDisposed) {
+                    listener.onPicUploadProgress(imageItem, percent)
+                }
+            }
+        }
+    }
 }
